The per-image quality override only checks its lower bound. Any positive value counts as an override, so something like quality(150) goes straight through getQuality to the URL generator, even though quality is a percentage with a ceiling of 100. The same happens when the attached configuration holds a value above 100. The result is a request asking for a quality that cannot exist.

getQuality should never report more than 100, whether the value was set per image or came from the configuration. Values of 0 or below should keep their current meaning, and in-range values should come back unchanged.

Today `getQuality` treats the per-image `quality` field as an override whenever it is above 0. Otherwise it returns `configuration.getQuality()` as is. Nothing bounds the value from above. The setter `quality(int)` stores whatever it receives, and the getter returns it whenever it is positive. The comment inside the getter gives the intended cases: quality(0) with a configuration quality of 85 gives 85, and quality(60) gives 60. It says nothing about a value past the top of the scale, because the code has no notion of a top.

The value matters because the image URL generator reads `source.getQuality()` when it builds the request. Quality there is a percentage, so 100 is the highest meaningful figure. With the present lines, quality(150) under a configuration of 85 yields 150, and that number goes into the generated URL. A resource with quality(0) under a configuration of 120 yields 120 the same way. Either the remote side rejects the parameter or it behaves in some undefined way. Neither is what the caller meant. A caller who writes 150 almost certainly wants "as good as possible".

That intent decides the fix. An over-range value is clearly meant as "maximum", so it should be capped at 100. It should not be thrown away in favour of the configuration. Falling back to the configuration would silently hand a caller who asked for the best quality something like 85. That is surprising, and the opposite of what they typed.

The cap goes in the getter, not the setter. The configuration path never passes through the setter. If I capped inside `quality(int)`, a configuration holding 120 would still leak out through the fallback branch. Capping on read also matches how this class treats every other override: values are stored as given and resolved in the getters, where the per-image value and the configuration are weighed against each other.

Throwing from the setter on values above 100 is a worse choice. It breaks the builder chain at the call site for a value whose meaning is obvious. It would also be the only throwing setter in a class where none of the others throw.

I apply the same cap to both branches of `getQuality`, through one small private helper, so the rule lives in one place. The ceiling becomes a named private constant next to the fields, so the number 100 does not appear bare in the logic. The helper is `Math.min(quality, MAX_QUALITY)`, which is all it needs. The constant and helper are private, so no caller sees new names.

The lower end stays exactly as it is. A per-image value of 0 or below still means "unset" and defers to the configuration, because the `quality > 0` test is unchanged. A configuration value of 0 or below is passed through untouched by the cap, since `Math.min` only lowers values above 100. I do not raise it to 1. The configuration's own default and its meaning for 0 are probably handled by the URL generator or the configuration itself, and forcing a floor here could change requests that work today.

With the new lines, the earlier examples resolve differently. quality(150) under a configuration of 85 gives 100, not 150. quality(0) under a configuration of 120 gives 100, not 120. The cases in the existing comment do not move: quality(0) with 85 still gives 85, and quality(60) still gives 60. quality(100) gives 100, because the cap keeps the boundary itself. So every caller that passes an in-range value, and every configuration in range, sees the same result as now.

Several comments need to follow the code so they stay true. The class header says override getters return the per-image value when it is above 0, otherwise the configuration. That remains true of the choice between the two sources, but it no longer tells the whole story for quality. I add a sentence saying quality is a percentage that is never reported above 100, whatever its source. The example comment in `getQuality` gains the quality(150) case. The field and the setter get short doc comments. They explain that out-of-range values are stored as given and capped on read, and that 0 or below defers to the configuration. That way nobody expects the setter to reject or rewrite its argument.

The requirement that a configuration be attached before `getQuality` is called is untouched. The fallback branch still dereferences `configuration` exactly as before, now inside the helper call. That contract is already documented in the class header, and this change is not the place to revisit it.

A test should pin down the cases that matter. Per-image values of 60, 100 and 150 under a configuration of 85 should give 60, 100 and 100. A per-image value of 0 under configurations of 85 and 120 should give 85 and 100. A per-image value of 0 under a configuration of 0 should still give 0, to show that the lower end is not clamped. One more case is worth adding: a resource with quality(-5) under 120 should give 100, because the override is ignored and the configuration value is then capped.

@@ -3,7 +3,8 @@
  * its size, a listener, and per-image overrides of cache type, format, placeholder, quality and
  * scale type. Setters return this for chaining. Override getters return the per-image value when
  * it was set (non-null, or above 0 for ints) and otherwise fall back to the attached
- * Configuration, so a Configuration must be supplied before those getters are called.
+ * Configuration, so a Configuration must be supplied before those getters are called. Quality is a
+ * percentage and is never reported above 100, whichever of the two sources it comes from.
  */
 package cn.valvofen.lib.imageloader.model;
 
@@ -22,6 +23,12 @@
  */
 public class ImageResource {
 
+    /**
+     * Highest quality percentage that getQuality reports. Larger values, whether set per image or
+     * taken from the configuration, are capped to this.
+     */
+    private static final int MAX_QUALITY = 100;
+
     private Activity activity;
 
     private EnumCacheType cacheType;
@@ -53,6 +60,10 @@
 
     private int placeHolderResId;
 
+    /**
+     * Per-image quality percentage. 0 or below means unset; values above MAX_QUALITY are kept as
+     * given here and capped when read.
+     */
     private int quality;
 
     private EnumScaleType scaleType;
@@ -156,12 +167,20 @@
     }
 
     public int getQuality() {
-        // For example, quality(0) with a configuration quality of 85 gives 85, while quality(60)
-        // gives 60.
+        // For example, quality(0) with a configuration quality of 85 gives 85, quality(60) gives
+        // 60 and quality(150) gives 100.
         if (quality > 0) {
-            return quality;
-        }
-        return configuration.getQuality();
+            return capQuality(quality);
+        }
+        return capQuality(configuration.getQuality());
+    }
+
+    /**
+     * Caps a quality percentage at MAX_QUALITY. Values at or below the cap, including 0 or negative
+     * ones from the configuration, pass through unchanged so their meaning stays as it was.
+     */
+    private static int capQuality(int quality) {
+        return Math.min(quality, MAX_QUALITY);
     }
 
     public EnumScaleType getScaleType() {
@@ -205,6 +224,10 @@
         return this;
     }
 
+    /**
+     * Sets the quality percentage for this image. 0 or below defers to the configuration; values
+     * above 100 are accepted but read back as 100.
+     */
     public ImageResource quality(int quality) {
         this.quality = quality;
         return this;
